Uploads to the app's server can only use the shared client's timeouts. Downloads already let the caller set a connect and a read timeout for a single call. There is nothing like that for a POST of a prepared body. Large uploads on slow links therefore hit the shared limits, and raising those limits would slow every other request.

Uploads should be able to set their own connect, write and read timeouts for one call. A value of 0 should keep the client's value, as it does for downloads. Existing callers and their results must stay unchanged.

The download variant of `execute` takes `connectTimeoutMs` and `readTimeoutMs`. When either is above 0, it copies the shared client from `CybezoOkHttpClient.getClient()` through `newBuilder()` and overrides the given values. It then builds a GET with the session token and runs it through `checkResponse`.

The upload variant, `execute(String, RequestBody, Header...)`, only adds the session token and delegates to `postBody`. `postBody` goes through `CybezoOkHttpClient.post2`, so an upload always runs with whatever timeouts the shared client has. Uploads are the calls that spend the most time writing a body, yet no timeout can be set for that write. The upload call only passes a URL, a body and an empty header array, so it has no way to ask for more time today.

I want a POST counterpart of the timed download. It should follow the same convention: milliseconds, a value above 0 replaces the client's value for this call, and 0 keeps it. For an upload, the timeout that matters most is the write timeout, so the new overload takes three values: connect, write and read.

The timeout handling is currently inlined in the GET method. Rather than copy it, I pull it into a private helper, `clientWithTimeouts(connect, write, read)`. When all three values are 0 or below, the helper returns the shared client unchanged. Otherwise it builds a copy with only the positive values set. The GET method calls it with a write timeout of 0. Its old condition was "connect above 0 or read above 0", and with write fixed at 0 the helper's early return is the exact negation of that. So downloads get the same client as before in every case, including negative inputs, which the old code also ignored because each override was guarded by `> 0`.

The new upload overload is `execute(String url, RequestBody body, long connectTimeoutMs, long writeTimeoutMs, long readTimeoutMs, Header... headers)`. When all three timeouts are 0 or below, it simply calls the existing three-argument `execute`. A call that asks for no timeout change then takes exactly the path uploads take today, through `postBody` and `post2`.

When at least one timeout is set, the overload builds the POST itself, the same way the download builds its GET. It adds the headers from `withSessionToken` via `addHeaders` and runs the call on the adjusted client. It passes the response through `checkResponse` and returns its body, so error answers become `NetworkException` just as in `parseError` today. An `UnknownHostException` becomes `exception_know_host` through `unreachable`.

Going through `post2` with a custom client is not an option, because `post2` probably uses the shared client internally. The download already shows that building the request directly on a copied client is the accepted pattern here. One consequence is that the timed path sends only the headers passed in plus the Auth-Token. Anything `post2` might add on its own would probably be absent. That is the same situation as the timed download, and I note it in the Javadoc only by describing which headers are sent.

Overload resolution needs a check. The existing upload call passes `(url, requestBody, new Header[0])`. That cannot match the new signature, since the third argument is not a long, so it still resolves to the three-argument upload. The offline connection calls `execute(url, 0, 0, headers...)`, where the second argument is an int. An int cannot bind to a `RequestBody` parameter, so that call stays on the download overload. Both callers compile and behave exactly as before. The POST helpers used by the utility subclass are untouched.

Two examples show the effect. Today, an upload of a large body with a write that stalls longer than the shared client's write timeout fails with the I/O exception from OkHttp, and the caller cannot do anything about it. With the new overload, `execute(url, body, 0, 120000, 0)` uses a copy of the client whose write timeout is 120000 ms, while connect and read keep the shared values. `execute(url, body, 0, 0, 0, header)` returns the same body the three-argument call would, because it delegates to it. A 401 answer on either path still becomes `authentication_failed` with code 401 when the body has no error code of its own.

Tests should pin down four things. A download with both timeouts at 0 still uses the shared client instance. An upload with all zeros goes through the old path. An upload with only a write timeout gets a client whose write timeout is that value and whose connect and read timeouts equal the shared ones. Error statuses on the timed upload produce the same `NetworkException` type and code as on the untimed one. A test with a given Auth-Token header should also confirm the session token is not added twice on the timed path, since `withSessionToken` checks names case-insensitively.

@@ -82,17 +82,7 @@
      * call, 0 keeps them. The session's Auth-Token is added unless a header of that name is given.
      */
     public static Response execute(String url, long connectTimeoutMs, long readTimeoutMs, Header... headers) throws IOException, NetworkException {
-        OkHttpClient client = CybezoOkHttpClient.getClient();
-        if (connectTimeoutMs > 0 || readTimeoutMs > 0) {
-            OkHttpClient.Builder builder = client.newBuilder();
-            if (connectTimeoutMs > 0) {
-                builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
-            }
-            if (readTimeoutMs > 0) {
-                builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
-            }
-            client = builder.build();
-        }
+        OkHttpClient client = clientWithTimeouts(connectTimeoutMs, 0, readTimeoutMs);
         Request.Builder request = new Request.Builder().url(url).get();
         addHeaders(request, withSessionToken(headers));
         try {
@@ -109,6 +99,27 @@
      */
     public static ResponseBody execute(String url, RequestBody body, Header... headers) throws IOException, NetworkException {
         return postBody(url, body, withSessionToken(headers));
+    }
+
+    /**
+     * POST of a prepared body (an upload) to the app's server with its own timeouts; returns the
+     * body of a successful answer, which the caller must close. Timeouts above 0 (milliseconds)
+     * replace the client's for this call, 0 keeps them; when all are 0 this is the call above. The
+     * headers given are sent, with the session's Auth-Token added unless a header of that name is
+     * given.
+     */
+    public static ResponseBody execute(String url, RequestBody body, long connectTimeoutMs, long writeTimeoutMs, long readTimeoutMs, Header... headers) throws IOException, NetworkException {
+        if (connectTimeoutMs <= 0 && writeTimeoutMs <= 0 && readTimeoutMs <= 0) {
+            return execute(url, body, headers);
+        }
+        OkHttpClient client = clientWithTimeouts(connectTimeoutMs, writeTimeoutMs, readTimeoutMs);
+        Request.Builder request = new Request.Builder().url(url).post(body);
+        addHeaders(request, withSessionToken(headers));
+        try {
+            return checkResponse(client.newCall(request.build()).execute()).body();
+        } catch (UnknownHostException e) {
+            throw unreachable(e);
+        }
     }
 
     private static Header[] withSessionToken(Header[] headers) {
@@ -126,6 +137,28 @@
             list.add(new Header(AUTH_TOKEN_HEADER, token));
         }
         return list.toArray(new Header[0]);
+    }
+
+    /**
+     * The shared client, or a copy of it whose timeouts are replaced by those given above 0
+     * (milliseconds).
+     */
+    private static OkHttpClient clientWithTimeouts(long connectTimeoutMs, long writeTimeoutMs, long readTimeoutMs) {
+        OkHttpClient client = CybezoOkHttpClient.getClient();
+        if (connectTimeoutMs <= 0 && writeTimeoutMs <= 0 && readTimeoutMs <= 0) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeoutMs > 0) {
+            builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMs > 0) {
+            builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMs > 0) {
+            builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     private static void addHeaders(Request.Builder builder, Header[] headers) {
